The app start tests repeat the same "start, wait for the next screen, read its class name, compare" sequence in several places. When the splash opens nothing, the failure is a bare NullPointerException rather than a clear message. The installation test marks the replacement apps entry by whatever sits at index 0, which is only the new entry if the list was otherwise empty. It also reaches into the store again instead of using the array it already holds. Simplify the shared steps, make a missing screen fail with a plain reason, and give the CARDIO code to the entry the test adds.

Several tests in this class need the same thing: launch something, ask AppHost.nextStarted for the intent the splash fires, and turn it into a class name. The start() helper does this through a chain that ends in getComponent().getClassName(). The permission test writes the same chain again for its own splash. The comment in start() admits that nextStarted can return null after 15 s, and that getComponent then throws. That is a correct failure, but it surfaces as a NullPointerException with no hint that the real cause is "the splash opened nothing".

I want one small helper that takes the intent nextStarted returns and gives back the class name. It should check for null first with assertNotNull and a message saying no screen opened within 15 s. Both start() and the permission test then go through it, so a silent splash fails the same readable way everywhere. This makes a failure clearer and loosens nothing: a null result fails just as before, only with a message. The helper's parameter is the Intent, because getComponent is called on what nextStarted returns, which is probably an Intent.

The second repeated pattern is assertEquals(X.class.getName(), start()). It appears once with LoginActivity and three times with DashboardActivity, in the login-flag test, the stay-logged-in test and the end of the installation test. A helper that takes the expected activity class, starts the app and compares names reads closer to what each test claims: the start opens this screen. start() itself stays alongside it, because the installation test calls it twice only for its side effects and ignores the returned name.

I considered folding serveLoginRequired into that assertion helper, since most calls sit next to a served flag. I decided against it. The stay-logged-in test puts AppHost.loginSalesPerson() between the flag and the start. The installation test serves its flag only before the third start. Keeping the flag separate keeps each test's order of events visible where it matters.

The installation test has a more concrete awkwardness. It takes apps as the store's own array at the top. A few lines later it calls server.store().list("apps").remove(0) instead of apps.remove(0). The comment above the two lookups says these are the store's arrays and that edits are seen through them, so the second lookup adds nothing. Using the local makes it plain that one array is being edited throughout.

The CARDIO step then does apps.add(new com.google.gson.JsonObject()) followed by apps.get(0).getAsJsonObject().addProperty("code", "CARDIO"). JsonArray.add appends at the end, but get(0) reads the front. The two agree only if the array is empty after the removal. That is probably the case today, given that removing the first entry is enough to get the first report refused. The test should not rely on it, though, and the nearby comment already says "the new entry has only a code". Building the object first, setting its code, then adding it puts CARDIO on the entry the test just created, whatever else the list holds. It also lets JsonObject be imported normally instead of written fully qualified in one place.

Two cases show the difference. Say apps holds a single entry A. Today remove(0) leaves an empty array, add gives [{}], and get(0) is that new object, so the result is [{code: CARDIO}]. With the new lines the result is the same [{code: CARDIO}], so the test behaves exactly as now. Now say apps holds A and B. Today remove(0) leaves [B], add gives [B, {}], and get(0) is B. So B's code becomes CARDIO and the "new entry" stays empty, which is not what the comment describes. With the new lines the array is [B, {code: CARDIO}], which matches the comment.

Nothing else in the installation test changes. It still waits for installations.size() to reach 1, still waits for AppVersion "1.0.6", and still asserts two records with the first one's accepted being false. After serving the flag as false, it still checks that the third start opens DashboardActivity and that the count stays at two. The only difference there is that the dashboard check goes through the new assertion helper.

In the permission test only the final comparison changes. It becomes assertEquals on DashboardActivity's name against the helper applied to AppHost.nextStarted(splash). The dialog click, the idle, the check on the requested WRITE_EXTERNAL_STORAGE permission and the hand-delivered result with request code 2201 stay as they are. Each pass of the loop still has to reach the dashboard for both PERMISSION_GRANTED and PERMISSION_DENIED.

The comment in start() about nextStarted returning null and getComponent throwing becomes false once the helper checks for null. I rewrite it to say the helper fails the test when the splash opens nothing within 15 s. I also give each new helper a short doc comment in the style of the existing ones. The new imports are the static assertNotNull next to assertEquals and assertTrue, and com.google.gson.JsonObject next to JsonArray.

Edge cases are few. If nextStarted hands back an intent without a component, getComponent returns null and getClassName still throws as before, so that path is unchanged. If the start opens the wrong screen, assertEquals still reports both class names, because the helper compares getName() strings exactly as the inline code did. The tests keep their names, setUp and tearDown are untouched, and no server store contents change apart from which apps entry receives the code when the list holds more than one entry.

What the tests pin down stays the same. The served customer_app_is_login_required flag picks Login or Dashboard. A cleared session followed by a not-required start saves personid "0" and CompanyID "1". A saved login skips the login screen. Both permission answers lead to the dashboard. The installation report repeats until accepted and then stops. The one sharpening is that a start which opens nothing now fails with a stated reason instead of a null dereference.

@@ -10,6 +10,7 @@
 package evrano.cloudapp.net.cpsservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +74,21 @@
         // Both permissions are granted before launch, so start() follows the path with permissions
         // already held; the permission test launches without them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // nextStarted returns null if the splash opens nothing within 15 s, and getComponent then
-        // throws, failing the test.
-        return AppHost.nextStarted(AppHost.launch(launcherIntent())).getComponent().getClassName();
+        // screenOf fails the test if the splash opens nothing within 15 s.
+        return screenOf(AppHost.nextStarted(AppHost.launch(launcherIntent())));
+    }
+
+    /** Starts the app as start() does and checks that the splash opens the given screen. */
+    private void assertStartOpens(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), start());
+    }
+
+    /** The class name of a screen handed back by nextStarted; fails if none opened in time. */
+    private static String screenOf(Intent started) {
+        // nextStarted returns null when nothing opened within 15 s; failing here names that cause
+        // instead of leaving getComponent to throw.
+        assertNotNull("no screen was opened within 15 s", started);
+        return started.getComponent().getClassName();
     }
 
     private void serveLoginRequired(boolean required) throws Exception {
@@ -90,13 +104,13 @@
     @Test
     public void servedLoginFlagDecidesWhereTheSplashGoes() throws Exception {
         serveLoginRequired(true);
-        assertEquals(LoginActivity.class.getName(), start());
+        assertStartOpens(LoginActivity.class);
 
         // Clearing the session makes the second start begin with nothing saved, so personid and
         // CompanyID below come from this start alone.
         prefs.ClearSession();
         serveLoginRequired(false);
-        assertEquals(DashboardActivity.class.getName(), start());
+        assertStartOpens(DashboardActivity.class);
         // With login not required, the app itself saves personid "0" and CompanyID "1" before
         // opening the dashboard.
         assertEquals("0", prefs.GetSPDataString("personid", ""));
@@ -109,7 +123,7 @@
         serveLoginRequired(true);
         // The login screen's "stay logged in" box is checked as it opens.
         AppHost.loginSalesPerson();
-        assertEquals(DashboardActivity.class.getName(), start());
+        assertStartOpens(DashboardActivity.class);
     }
 
     @Test
@@ -127,7 +141,7 @@
             // Robolectric delivers no permission result, so the answer is passed to the splash by
             // hand, with the request code given here.
             splash.onRequestPermissionsResult(2201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
-            assertEquals(DashboardActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+            assertEquals(DashboardActivity.class.getName(), screenOf(AppHost.nextStarted(splash)));
         }
     }
 
@@ -139,15 +153,16 @@
         JsonArray installations = server.store().list("installations");
         // With the first apps entry gone, the first report is stored with accepted false, as the
         // check on installations.get(0) shows.
-        server.store().list("apps").remove(0);
+        apps.remove(0);
         start();
         assertTrue(AppHost.waitFor(() -> installations.size() == 1));
 
         // Refused: nothing was stored, so the next start reports again, and this time it is accepted.
-        apps.add(new com.google.gson.JsonObject());
         // The new entry has only a code, CARDIO, which is enough for the second report to be
-        // accepted.
-        apps.get(0).getAsJsonObject().addProperty("code", "CARDIO");
+        // accepted; it gets the code itself, whatever else the list still holds.
+        JsonObject cardio = new JsonObject();
+        cardio.addProperty("code", "CARDIO");
+        apps.add(cardio);
         start();
         // AppVersion is saved only after an accepted report, so waiting for "1.0.6" waits for the
         // acceptance.
@@ -157,7 +172,7 @@
 
         // Registered: not reported again, and the start still follows the served login flag.
         serveLoginRequired(false);
-        assertEquals(DashboardActivity.class.getName(), start());
+        assertStartOpens(DashboardActivity.class);
         // Still two records: once registered, a third start sends no report.
         assertEquals(2, installations.size());
     }
